When the address screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the customer has entered but not saved is lost. The form is requested again, and the store's values replace the typed text, the default checkbox, and the chosen country and region. On a form this long, that means starting over.

Unsaved entries should survive a recreation, including fields the customer has deliberately emptied and a region picked in a different country. Opening the screen fresh and the data sent on save should stay as they are.

onCreate receives savedInstanceState but only passes it to super. It then reads addressId from the intent and always calls RetrofitCallback.addressFormCall, whose callback runs fill. A recreated activity goes through the same steps as a new one, so the form comes back from the store and nothing in these lines remembers that the customer was in the middle of changing it.

The loss itself happens in fill. It writes form.city, form.postcode and the other stored values into the inputs, sets defaultCheckBox from form.isDefault, takes zoneId from form.zoneId and selects form.countryId in the country spinner. The framework probably restores the text of the EditText views after onCreate, but that does not help, because the response normally arrives later and fill overwrites the restored text.

Take an address whose stored city is "Leeds". The customer changes it to "York" and rotates the device. Under the present lines the second fill calls setText with form.city, so the input shows "Leeds" again, and pressing save sends "Leeds" unless the customer notices. With the new lines, onSaveInstanceState puts "York" under "city" in a Bundle. The second fill first writes "Leeds" and then immediately overwrites it with "York" from the draft.

The simplest alternative is to skip the request when savedInstanceState is not null. That fails because the countries list comes from the same form, as form.countryData, so without the request both spinners would have nothing to offer. Storing the whole country list in the saved state would avoid the request, but the list may be large and saved state is meant for small amounts of data. I therefore keep the request and save only what the customer can change.

The draft holds the raw text of the seven text inputs, the id of the chosen country, zoneId and the state of the default checkbox. I store the country's id rather than its spinner position, because the list is fetched again and its order could differ. The text stays untrimmed, since the customer should see exactly what they typed. Trimming still belongs to save, where value() does it.

The country and the region have to be restored together. Suppose the store has country "10" with zone "5", and the customer has picked country "20" with zone "31". Today a recreation sets zoneId to "5" and selects country "10". With the draft, zoneId becomes "31" and country "20" is selected before the selection listener is attached. The region list is then built from the zones of country "20", and zone "31" is preselected if it is still among them. The comment on showZones speaks of the address's own zone, which is no longer accurate once zoneId can come from a draft, so I reword it to refer to zoneId.

An emptied field must count as an entry. If address_2 is stored as "Flat 2" and the customer clears it, the draft contains an empty string under "address_2". For the text inputs I therefore write the draft's value whenever a draft exists, without testing for blank. A blank test would bring "Flat 2" back and undo a deliberate change.

Timing needs care, because the screen can be recreated again before the second response arrives. At that moment the spinners have not been filled, so reading the views would replace a good draft with an incomplete one. I keep a formLoaded flag that fill sets just before it attaches the country selection listener. Until then onSaveInstanceState passes on the draft it was given, or writes nothing when there is none. This also means that onSaveInstanceState does not touch binding before the form has been filled.

Once fill has applied the draft, it sets it to null. From then on the views and zoneId are the only source, and the next onSaveInstanceState reads them afresh. Keeping both alive would raise the question of which one is newer. There is one limit: text typed after a recreation but before the response arrives is still overwritten, now by the draft instead of by the store's values. That window is short, and closing it would mean disabling the inputs while loading, which is a separate decision.

An empty country list is the other special case. selectedCountry() then returns null, so the draft has no country id, and fill falls back to form.countryId as it does today. If the draft names a country that the store no longer offers, indexOfFirst gives -1 and coerceAtLeast(0) selects the first entry, which is how an unknown form.countryId is already treated.

The draft and save need the same seven inputs under the same kind of keys, so I put them in one map, textInputs, keyed by the names save already sends. save then builds its fields from that map. The order stays address_id first, then firstname through postcode, then country_id, zone_id and default, and the values are still trimmed. With a single list, an input added later cannot be sent without also being kept in the draft.

Callers are not affected. AddressActionHandler and DashboardMyAddressFragment both start the screen with a plain Intent for NewAddressForm, and on a first start savedInstanceState is null. draft is then null too, so each expression in fill falls through to the form's own value. A recreated activity keeps its intent, so addressId still refers to the address the draft belongs to.

One consequence is that a draft also carries fields the customer has not touched. If the stored address changes elsewhere between the two requests, the recreated screen shows the older values. I accept this, because the customer keeps seeing the form they were working on, and tracking changes field by field would add a lot of code for a rare case.

A test should load a form, change the city, clear address_2, pick another country and region, toggle the checkbox, recreate the activity and answer the second request with the original form. All five changes should still be there, and saving should send them. A second test should recreate twice before the response arrives and expect the same result, and a third should confirm that a fresh start shows the store's values. It still has to be checked whether the manifest handles rotation without recreating the activity; if it does, the tests should use recreate() rather than a real rotation.

@@ -5,6 +5,8 @@
  * zoneId and builds the country spinner. Each country selection rebuilds the region spinner
  * through showZones. zoneId is shared: fill sets it, each region selection overwrites it and save
  * sends it. Both requests go through call, which passes on only a non-null body.
+ * onSaveInstanceState keeps the unsaved entries as a draft. A recreated screen requests the form
+ * again, since the countries come with it, and fill then puts the draft over the store's values.
  */
 package fenlazo.cloud.mobikul
 
@@ -28,9 +30,13 @@
 import retrofit2.Response
 import shpoy.cloud.mobikul.R
 
+/** The key of the draft in the saved instance state. */
+private const val DRAFT_KEY = "address_draft"
+
 /**
  * Adds an address, or edits the one whose id comes as mAddressId. The title comes as
  * activity_title. The screen closes with RESULT_OK once the store has saved the address.
+ * Entries that are not saved yet survive a recreation of the screen.
  */
 class NewAddressForm : BaseActivity() {
     private lateinit var binding: AddressFormBinding2
@@ -43,15 +49,52 @@
      * Kept as a string; "0" is used whenever the form or the chosen country gives no zone.
      */
     private var zoneId = "0"
+    /**
+     * The entries from before the screen was recreated, until fill has put them into the views.
+     */
+    private var draft: Bundle? = null
+    /**
+     * True once fill has run, so that the views hold entries worth keeping.
+     */
+    private var formLoaded = false
+    /**
+     * The text inputs by the names they are sent under on save, which are also their draft keys.
+     */
+    private val textInputs by lazy {
+        mapOf<String, EditText>("firstname" to binding.firstNameInput,
+                "lastname" to binding.lastNameInput, "company" to binding.companyInput,
+                "address_1" to binding.streetInput, "address_2" to binding.address2Input,
+                "city" to binding.cityInput, "postcode" to binding.postcodeInput)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_address_form)
         setupToolbar(this, binding.root.findViewById<Toolbar>(R.id.toolbar), intent.getStringExtra("activity_title") ?: getString(R.string.add_new_add), true)
         addressId = intent.getStringExtra("mAddressId") ?: ""
+        draft = savedInstanceState?.getBundle(DRAFT_KEY)
         binding.saveButton.setOnClickListener { save() }
         RetrofitCallback.addressFormCall(this, addressId, RetrofitCustomCallback(call<AddressForm> { fill(it) }, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the form has arrived the spinners are still empty, so a draft that is waiting for
+        // it is passed on as it is.
+        val current = if (formLoaded) currentDraft() else draft
+        current?.let { outState.putBundle(DRAFT_KEY, it) }
+    }
+
+    /** The entries as they stand in the views, untrimmed, with the chosen country and zone. */
+    private fun currentDraft() = Bundle().apply {
+        textInputs.forEach { (name, input) -> putString(name, input.text.toString()) }
+        putString("country_id", selectedCountry()?.countryId)
+        putString("zone_id", zoneId)
+        putBoolean("default", binding.defaultCheckBox.isChecked)
+    }
+
+    /** The country shown in the spinner, or null when there are no countries. */
+    private fun selectedCountry() = countries.getOrNull(binding.countrySpinner.selectedItemPosition)
 
     /**
      * Builds a Retrofit callback that dismisses any loading dialog and hides the progress bar,
@@ -77,13 +120,22 @@
         binding.address2Input.setText(form.address2)
         binding.cityInput.setText(form.city)
         binding.postcodeInput.setText(form.postcode)
-        binding.defaultCheckBox.isChecked = form.isDefault
-        zoneId = form.zoneId ?: "0"
+        // A draft wins over the store's values, even where the customer has emptied a field.
+        draft?.let { kept ->
+            textInputs.forEach { (name, input) -> input.setText(kept.getString(name)) }
+        }
+        binding.defaultCheckBox.isChecked = draft?.getBoolean("default") ?: form.isDefault
+        zoneId = draft?.getString("zone_id") ?: form.zoneId ?: "0"
         countries = form.countryData ?: emptyList()
         binding.countrySpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, countries.map { it.name })
-        // indexOfFirst gives -1 when the form's country is not in the list, and coerceAtLeast
-        // turns that into the first country.
-        binding.countrySpinner.setSelection(countries.indexOfFirst { it.countryId == form.countryId }.coerceAtLeast(0))
+        // A draft made without any countries names none, and the form's country is used then.
+        val countryId = draft?.getString("country_id") ?: form.countryId
+        // indexOfFirst gives -1 when that country is not in the list, and coerceAtLeast turns
+        // that into the first country.
+        binding.countrySpinner.setSelection(countries.indexOfFirst { it.countryId == countryId }.coerceAtLeast(0))
+        // From here on the views hold the entries, and the next draft is read from them.
+        draft = null
+        formLoaded = true
         // Each country the spinner reports as selected rebuilds the region spinner from that
         // country's zones.
         binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -92,7 +144,7 @@
         }
     }
 
-    /** The zones of [country]; the address's own zone is preselected, else the first. */
+    /** The zones of [country]; the one that [zoneId] names is preselected, else the first. */
     private fun showZones(country: Country) {
         val zones = country.zone ?: mutableListOf()
         // A country without zones still shows a single "none" entry, so the region spinner is
@@ -120,14 +172,12 @@
         required.forEach { it.error = if (it.text.isBlank()) getString(R.string.required_field) else null }
         if (required.any { it.text.isBlank() }) return
         // Null when there are no countries, in which case country_id is sent empty.
-        val country = countries.getOrNull(binding.countrySpinner.selectedItemPosition)
+        val country = selectedCountry()
         fun EditText.value() = text.toString().trim()
-        val fields = mapOf("address_id" to addressId, "firstname" to binding.firstNameInput.value(),
-                "lastname" to binding.lastNameInput.value(), "company" to binding.companyInput.value(),
-                "address_1" to binding.streetInput.value(), "address_2" to binding.address2Input.value(),
-                "city" to binding.cityInput.value(), "postcode" to binding.postcodeInput.value(),
-                "country_id" to (country?.countryId ?: ""), "zone_id" to zoneId,
-                "default" to if (binding.defaultCheckBox.isChecked) "1" else "0")
+        val fields = mapOf("address_id" to addressId) +
+                textInputs.mapValues { (_, input) -> input.value() } +
+                mapOf("country_id" to (country?.countryId ?: ""), "zone_id" to zoneId,
+                        "default" to if (binding.defaultCheckBox.isChecked) "1" else "0")
         SweetAlertHelper().showLoadingDialog(this)
         RetrofitCallback.saveAddressCall(this, fields, RetrofitCustomCallback(call<BaseModel> {
             // The store reports a rejection as error 1 in a normal body. The form then stays open
